A touch that starts on the back button of a user screen is not kept to the back button. The same press, its drags and its off-button release also go to the menu bar. Sliding from the back button down onto a menu entry can therefore hand the menu a tap the player never meant.

The held frame also stays on while the finger has slid away. A release that arrives with no press on this screen still reaches the menu.

Each gesture should belong only to what it was pressed on, and the button image should follow the finger.

Today the three pointer handlers treat the back button and the menu as two listeners that both hear almost everything. pointerPressed sets backPressed from the back rectangle and then passes the press to menuShow anyway. pointerDragged always forwards to menuShow. pointerReleased calls back() only when backPressed is set and the release is still inside the rectangle. Every other release goes to menuShow, including the release of a gesture that began on the back button and slid off.

Take a press at (750, 30), a drag to (750, 500) and a release at (750, 500), where a menu entry probably sits, since the menu is built at y 480. Under the present lines backPressed becomes true, and the menu receives the press at (750, 30), the drag and the release. The release is outside 718, 5, 72, 60, so back() is skipped and the release goes to menuShow.pointerReleased. From the menu's side that looks like a finished gesture, and it may well act on it, perhaps opening another screen in this one's place. Throughout the drag the right-hand frame of the image stays drawn, because nothing but the release clears backPressed.

What I want is simple ownership. The press decides who owns the whole gesture: the back button if it landed in the rectangle, otherwise the menu if there is one, otherwise nobody. Drags and the release then go only to the owner. I keep it in one int field, touchOwner, with three constants. Two booleans would allow the meaningless state where both own the gesture. An int also leaves room for later owners without reshaping the handlers.

With ownership in place, pointerDragged can do something useful for the back button. While the back button owns the gesture, backPressed follows isOnBack for the current point. The held frame then disappears when the finger slides off and returns if it slides back on. The paint code needs no change in logic, since it already picks the frame from backPressed. Only the comment above it changes, to say the frame is held while the pointer that pressed the button is over it.

pointerReleased copies the owner into a local, clears touchOwner and backPressed, and then acts. The back button owner calls back() only when the release is inside the rectangle, so the rule of a press and a release both inside still holds. The menu owner forwards to menuShow.pointerReleased. Clearing the state before calling back() matters little, because the old code also cleared backPressed unconditionally. Doing it first means a screen torn down inside back() is not touched afterwards in any way that matters.

On the example above, the new lines make the press the back button's. The menu never hears the press, the drag or the release. backPressed drops to false at the first drag point outside the rectangle, and the release at (750, 500) leaves back() uncalled. The gesture simply cancels.

The reverse case is a press at (100, 500), a drag to (750, 30) and a release there. Today backPressed is false, so the release goes to menuShow and back is not triggered. Under the new lines the menu owns the gesture and gets the same three events, so that path behaves exactly as before. Ordinary taps on the back button and ordinary menu gestures are therefore unchanged. Only the mixed gestures and orphan events differ.

One of those orphan cases deserves its own mention. A release with no press on this screen now reaches nobody, because touchOwner is still TOUCH_NONE. Since the menu opens one screen in another's place, a fresh screen can plausibly receive the tail of the gesture that opened it. Today such a release goes straight into the new screen's menu. Dropping it is what I want, and the comment in pointerReleased says so. A press with no menu and outside the back button also owns nothing, and its drags and release are ignored, just as menuShow null guards made them do nothing before.

The rectangle 718, 5, 72, 60 is written out three times today, and the frame offset 72 a fourth time. A third hit test is now needed in pointerDragged. So I introduce BACK_X, BACK_Y, BACK_W and BACK_H and a private static isOnBack that wraps Rectangle.isIn, which the file already calls in that form. The paint call uses the same constants, so the drawn button and the hit area cannot drift apart. The class javadoc still states the rectangle correctly. The header comment, though, says pointer events go first to the back button and then to the menu, which stops being true. I rewrite it to say each gesture belongs to whichever of the two its press landed on.

Subclasses such as RoleBags override init, paint and destroy and call super. None of that path changes. Screens that override pointer handlers probably call super as well, and they still get the same back behaviour for plain taps. No public or protected name changes, and the constructor and title handling stay as they are. The only thing another class could notice is that menuShow no longer receives events from gestures it does not own. Presses landing on the back button were never meant for it anyway.

A test should pin down several things. A tap inside the rectangle calls back() and sends nothing to the menu. A press inside followed by a release outside calls neither back() nor menuShow.pointerReleased. During that drag backPressed turns false off the button and true again on it. A gesture starting outside the rectangle is forwarded in full to the menu even when it ends on the button. A lone pointerReleased with no prior press does nothing.

@@ -1,8 +1,8 @@
 /*
  * Base for user screens. init loads the shared background, the back button image and, when
- * withMenu is set, a MenuShow. paint draws these with the title, and pointer events go first to
- * the back button, then to the menu. Subclasses that override init must call super.init, because
- * paint and destroy use bg and backBtn.
+ * withMenu is set, a MenuShow. paint draws these with the title, and each pointer gesture belongs
+ * to the back button or to the menu, whichever its press landed on. Subclasses that override
+ * init must call super.init, because paint and destroy use bg and backBtn.
  */
 package com.evrabex.game.user.show;
 
@@ -23,12 +23,25 @@
  */
 public class UserView extends Activity {
 
+    // The back button rectangle; its image holds two frames of this size side by side.
+    private static final int BACK_X = 718;
+    private static final int BACK_Y = 5;
+    private static final int BACK_W = 72;
+    private static final int BACK_H = 60;
+
+    // Which part owns the gesture in progress: the one its press landed on, or none.
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_BACK = 1;
+    private static final int TOUCH_MENU = 2;
+
     private int titleId;
     private boolean withMenu;
     private ActivityBg bg;
     private Image backBtn;
     private MenuShow menuShow;
+    // True while a gesture owned by the back button has its pointer over the button.
     private boolean backPressed;
+    private int touchOwner = TOUCH_NONE;
 
     public UserView(int titleId, boolean withMenu) {
         this.titleId = titleId;
@@ -55,9 +68,9 @@
     public void paint(Graphics g) {
         bg.draw(g);
         HighGraphics.drawString(g, Strings.getString(titleId), 400, 30, Graphics.HCENTER | Graphics.VCENTER, 0xFFD200);
-        // The image holds two 72x60 frames side by side, and the right-hand frame is drawn while
-        // the button is held.
-        HighGraphics.drawImage(g, backBtn, 718, 5, backPressed ? 72 : 0, 0, 72, 60);
+        // The image holds two frames side by side, and the right-hand frame is drawn while the
+        // pointer that pressed the button is still over it.
+        HighGraphics.drawImage(g, backBtn, BACK_X, BACK_Y, backPressed ? BACK_W : 0, 0, BACK_W, BACK_H);
         if (menuShow != null) {
             menuShow.draw(g);
         }
@@ -65,30 +78,45 @@
 
     @Override
     public void pointerPressed(int x, int y) {
-        // Back needs both the press and the release inside the button rectangle, so a press that
-        // slides off cancels it.
-        backPressed = Rectangle.isIn(x, y, 718, 5, 72, 60);
-        if (menuShow != null) {
+        // The press decides who owns the whole gesture: a press on the back button is kept from
+        // the menu, and a press elsewhere goes to the menu alone.
+        backPressed = false;
+        touchOwner = TOUCH_NONE;
+        if (isOnBack(x, y)) {
+            touchOwner = TOUCH_BACK;
+            backPressed = true;
+        } else if (menuShow != null) {
+            touchOwner = TOUCH_MENU;
             menuShow.pointerPressed(x, y);
         }
     }
 
     @Override
     public void pointerDragged(int x, int y) {
-        if (menuShow != null) {
+        if (touchOwner == TOUCH_BACK) {
+            // The held frame follows the pointer, so sliding off shows the button released and
+            // sliding back on shows it held again.
+            backPressed = isOnBack(x, y);
+        } else if (touchOwner == TOUCH_MENU && menuShow != null) {
             menuShow.pointerDragged(x, y);
         }
     }
 
     @Override
     public void pointerReleased(int x, int y) {
-        // A completed back tap is not passed to the menu, but every other release is.
-        if (backPressed && Rectangle.isIn(x, y, 718, 5, 72, 60)) {
-            back();
-        } else if (menuShow != null) {
+        // Back needs both the press and the release inside the button rectangle, so a press that
+        // slides off cancels it; neither that gesture nor a release with no press on this screen
+        // reaches the menu.
+        int owner = touchOwner;
+        touchOwner = TOUCH_NONE;
+        backPressed = false;
+        if (owner == TOUCH_BACK) {
+            if (isOnBack(x, y)) {
+                back();
+            }
+        } else if (owner == TOUCH_MENU && menuShow != null) {
             menuShow.pointerReleased(x, y);
         }
-        backPressed = false;
     }
 
     @Override
@@ -106,4 +134,8 @@
         }
     }
 
+    private static boolean isOnBack(int x, int y) {
+        return Rectangle.isIn(x, y, BACK_X, BACK_Y, BACK_W, BACK_H);
+    }
+
 }
